The test helper that runs a command-line tool in a child JVM can hang or give misleading results when a run goes wrong. If a tool stops reading standard input, or never reads it, a large input blocks the helper before the time limit even starts. A tool that exits without reading its input can fail the helper with a broken-pipe error instead of an exit code. A run that times out leaves the previous run's output in place and reports nothing of what the child printed. Each run should end within its limit, and its output should belong to that run.

Today `start` builds the process, points its standard output and error at out.txt and err.txt under the install root, and starts it. Then, on the calling thread, it writes the whole input into the child's standard input and closes it inside a try-with-resources block. Only after that does it call `waitFor` with sixty seconds. If that times out, it calls `destroyForcibly` and throws an AssertionError that carries only the command. Otherwise it reads both files into `m_Out` and `m_Err` and returns the exit value.

The first weakness is the order of the write and the wait. The write into the pipe returns only once the child side has room for the bytes. The tests type a few lines, such as "1\n\\\\\n2\n0\n5\nyes\n" or "from stdin\n". Those fit in the pipe buffer, so the write returns at once. An input larger than the buffer, given to a tool that reads only part of it or none, blocks the writing thread for good. Because the wait comes after the write, the sixty-second limit never applies, and the test hangs instead of failing.

The second weakness is the opposite case. A tool that rejects its arguments and exits before reading standard input closes its end of the pipe. Any write or close that follows then gets an IOException such as a broken pipe. `start` declares `throws Exception`, so that exception escapes, and the test fails with an I/O error instead of the exit code it meant to assert. With small inputs and a slow-starting JVM this is a race that is rarely lost, but it is still a race in a helper whose job is to report exit codes.

The third weakness is what a failed run leaves behind. `m_Out` and `m_Err` are assigned only on the success path. If `tmpBuilder.start()` throws, or the timeout branch throws, `getOut()` and `getErr()` still return the previous run's text. A test that runs the same install twice, as the send-error limit test does, could then read stale output. The timeout message also says only "no end: " plus the command. Whatever the child printed before it hung, usually the best clue to why, sits unread in the files. Finally, `destroyForcibly` is not waited for, so the child may still hold those files when the method throws.

My fix is to feed standard input from a short-lived daemon thread and let the calling thread go straight to `waitFor`. The feeder writes the input, if there is any, and closes the stream. It swallows an IOException on either step. That exception means only that the child closed its end or has ended, and input a tool did not read is not a failure in a test harness: the exit code and output decide the outcome. I keep the null-input case as it is, so the stream is still closed at once and a tool that reads stdin sees end of input immediately.

I considered two other options. One was a `Process.getOutputStream()` write with a size check. The other was catching the IOException around the existing write on the main thread. Catching alone cures the broken pipe but not the hang, since a blocked write never throws. A separate thread is the smallest change that puts the time limit around the whole run. The thread is a daemon, so a feeder stuck against a live child never keeps the test JVM alive.

On the timeout path the child is killed with `destroyForcibly()`. Since Java 8 that returns the Process, so I wait on it with a bounded wait. After that I join the feeder with a bounded wait too, because killing the child makes its blocked write fail and the thread ends. Both files are then read into `m_Out` and `m_Err`, and the AssertionError names the limit and the command and includes both outputs. Because the fields are set before the throw, a test that catches the error can still inspect them through the getters. On the normal path the feeder is joined the same bounded way before the files are read. Once the child has exited, its write has either finished or failed, so the join returns at once.

`m_Out` and `m_Err` are reset to null at the start of every run. If the process cannot even be started, the getters then say so with null instead of showing old text. I document that on the two getters. The sixty seconds becomes a named constant next to `OWNER_CD`, so the message and the wait use the same number, and the grace period after a kill gets a constant of its own. Reading a file into a UTF-8 string happens for two files, so I move it into a small helper instead of repeating the `Files.readAllBytes` expression.

For a terminal run the child of the process is `script`, so the kill reaches `script` and not the Java tool directly. The tool probably gets a hangup when the pseudo-terminal closes, but that rests on `script` and the platform, and I do not rely on it beyond the bounded waits. Typed input for `runInTerminal` goes through the same feeder, so a tool that stops prompting early no longer risks a broken pipe there either.

Here is an example. A call to `runWithInput` with "from stdin\n" for a tool that reads it and exits with 0 behaves as today: the input is delivered and closed, the wait returns, and the getters hold that run's output. Now take a second call on the same install, for a tool that never ends. Today it throws "no end: [..., SendWarningCLI, ...]" after sixty seconds, and `getOut()` still returns the first run's text. With the new lines it throws "no end within 60 s: [...]", followed by the child's output and error so far, and `getOut()` returns that same partial output.

Nothing a caller passes today changes meaning. The constructor, `writeINI`, `run`, `runWithInput`, `runInTerminal`, the getters and `getQueuedRecords` keep their signatures. The exit value is still `tmpProcess.exitValue()`, and the output files keep their names and place. The only visible differences are on the failure paths: the fuller timeout message, getters that hold a timed-out run's output, getters reset to null on a run that cannot start, a time limit that holds even when a large input is not read, and no I/O exception for input the tool did not read. I update the class comment and the `runWithInput` comment so they state the time limit and that the tool need not read all of its input.

A test for this should run a tool that exits at once with an argument error while being handed a large input, and assert that the exit code comes back. It should also check that a timeout's AssertionError carries the child's output. The second case needs a tool that blocks, which the command-line classes probably do not offer, so it may have to stay a manual check.

@@ -16,11 +16,16 @@
 /**
  * A temporary install root for the command-line tools, and runs of a tool's main in a child JVM
  * with UCS_HOME set to it: each run loads the INI singletons afresh, and its exit code is the one
- * main gives System.exit.
+ * main gives System.exit. A run that has not ended within TIMEOUT_SECONDS is killed and fails with
+ * an AssertionError that carries what it wrote so far.
  */
 public class CLITestInstall
 {
 	public static final String	OWNER_CD	= "CLITEST";
+	/** How long a run may take before it is killed. */
+	public static final int		TIMEOUT_SECONDS	= 60;
+	/** How long to wait for a killed run, and for the input to be given up, before going on. */
+	private static final int	KILL_WAIT_SECONDS	= 10;
 
 	private final File			m_Root;
 	private String				m_Out;
@@ -50,7 +55,7 @@
 		return runWithInput(inMain, null, inArguments);
 	}
 
-	/** inInput goes to standard input. */
+	/** inInput goes to standard input; the tool need not read all of it, or any of it. */
 	public int runWithInput(Class<?> inMain, String inInput, String... inArguments) throws Exception
 	{
 		List<String> tmpCommand = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -69,31 +74,65 @@
 
 	private int start(List<String> inCommand, String inInput) throws Exception
 	{
+		m_Out = null;
+		m_Err = null;
 		ProcessBuilder tmpBuilder = new ProcessBuilder(inCommand);
 		tmpBuilder.environment().put("UCS_HOME", m_Root.getAbsolutePath());
 		File tmpOut = new File(m_Root, "out.txt");
 		File tmpErr = new File(m_Root, "err.txt");
 		tmpBuilder.redirectOutput(tmpOut).redirectError(tmpErr);
 		Process tmpProcess = tmpBuilder.start();
-		try (OutputStream tmpIn = tmpProcess.getOutputStream()) {
-			if (inInput != null) {
-				tmpIn.write(inInput.getBytes(StandardCharsets.UTF_8));
-			}
+		Thread tmpFeeder = feedInput(tmpProcess, inInput);
+		boolean tmpEnded = tmpProcess.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!tmpEnded) {
+			tmpProcess.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
 		}
-		if (!tmpProcess.waitFor(60, TimeUnit.SECONDS)) {
-			tmpProcess.destroyForcibly();
-			throw new AssertionError("no end: " + inCommand);
+		tmpFeeder.join(TimeUnit.SECONDS.toMillis(KILL_WAIT_SECONDS));
+		m_Out = readOutput(tmpOut);
+		m_Err = readOutput(tmpErr);
+		if (!tmpEnded) {
+			throw new AssertionError("no end within " + TIMEOUT_SECONDS + " s: " + inCommand + "\nout: " + m_Out
+					+ "\nerr: " + m_Err);
 		}
-		m_Out = new String(Files.readAllBytes(tmpOut.toPath()), StandardCharsets.UTF_8);
-		m_Err = new String(Files.readAllBytes(tmpErr.toPath()), StandardCharsets.UTF_8);
 		return tmpProcess.exitValue();
 	}
 
+	/**
+	 * Writes inInput (if not null) to the standard input of inProcess on a thread of its own and closes it, so
+	 * that a child which reads only part of it, or none, can neither hold the run past its time limit nor fail it.
+	 */
+	private static Thread feedInput(final Process inProcess, final String inInput)
+	{
+		Thread tmpThread = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try (OutputStream tmpIn = inProcess.getOutputStream()) {
+					if (inInput != null) {
+						tmpIn.write(inInput.getBytes(StandardCharsets.UTF_8));
+					}
+				} catch (IOException tmpException) {
+					// the child has closed its standard input or has ended: what it did not read is not wanted
+				}
+			}
+		}, "CLITestInstall input");
+		tmpThread.setDaemon(true);
+		tmpThread.start();
+		return tmpThread;
+	}
+
+	private static String readOutput(File inFile) throws IOException
+	{
+		return new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Standard output of the last run; null if it could not be started. */
 	public String getOut()
 	{
 		return m_Out;
 	}
 
+	/** Standard error of the last run; null if it could not be started. */
 	public String getErr()
 	{
 		return m_Err;
